Decoding a SourcesResponse always asks the decoder for the next element index before every read, even when the decoder reports that its input is strictly in order. For a compact binary format, that means eight index requests per response that tell us nothing, and the format has to keep index bookkeeping just for us. When a decoder says its data is sequential, we should read all seven elements straight through, without asking for any index. Decoders that make no such promise, JSON among them, must behave exactly as today, including out-of-order, repeated and missing elements.

The decoder side of this serializer knows only one way to read a SourcesResponse. After beginStructure it enters a loop, calls decodeElementIndex at the top of each pass, and branches on the answer. That is right for a format that carries names or tags, where elements can arrive in any order or not at all. It is wasted work for a format that writes the values back to back.

The library already has a way for a format to say which sort it is. CompositeDecoder has decodeSequentially, which returns false unless the decoder overrides it. A true answer means the caller may read elements 0, 1, 2 and so on directly and skip the index requests. Nothing between beginStructure and the loop consults it today, so a format that gives that answer gets no benefit from it here.

Take a sequential decoder holding all seven elements, with playback stored as an explicit null. Under the present lines the loop asks for an index eight times, gets 0 to 6 and then -1, and the mask grows to 1 + 2 + 4 + 8 + 16 + 32 + 64 = 127. Under the new lines decodeSequentially returns true, the same seven reads happen in the same order, no index is requested, and the mask is 127 again. The resulting object is the same, with a null playback.

Now take a decoder that returns false and reports headers, sources, tracks and skips, that is 4, 0, 1, 2 and then -1. The mask becomes 16 + 1 + 2 + 4 = 23, with downloads and both playback values left null. The new lines give exactly that, because this decoder still goes through the loop. The only difference it can observe is one extra question at the start.

The 23 matters because the SourcesResponse constructor compares the mask it receives with 23 when it reports missing fields. The in-order path therefore needs a mask that covers those bits, and the honest value is the full one, since every element really has been read. I keep it as a named constant next to the descriptor, with the sum in a comment, so whoever introduces an eighth element has a fair chance of noticing it.

The obvious shortcut is to copy the seven reads into a second block above the loop. I don't want that. Each read pairs an index with a serializer and a cast, and a mismatch between two copies would show up only for one family of formats, which makes it easy to miss. So I move each read into a small private method that owns its index, its serializer and its cast, and both paths call it.

Those methods take the previous value as a parameter. The loop passes its current local, so a repeated index still hands the earlier value back to the decoder and then replaces it, as the loop's comment promises. The in-order path passes null each time, because it reads each element once and has nothing earlier to offer. That matches what the loop passes on its first sight of an element, since the locals start out as null.

Moving the reads also moves the lazy lookups. At the moment the decoder takes the serializers array into a local and calls getValue only inside the case for its element, so input without downloads never asks slot 3 for its serializer. The new methods index SourcesResponse.serializers themselves and call getValue only when they run, so the property holds on the looping path. The in-order path touches slots 0, 1, 3 and 4 every time, which is what a loop that sees all seven elements does too. The comment explaining this has to move along with the lookups.

Another option is to keep the loop and replace the decodeElementIndex call with a local counter when the decoder is sequential. That is a smaller change, but the loop would then carry two meanings of index and still run the switch for an order known in advance. A separate straight run is easier to check against the descriptor, and it leaves the loop to the case it is written for.

Optional elements need some thought. The header comment says that encoding leaves out elements 3, 5 and 6 when they are null and the encoder does not ask for defaults. A format that drops them cannot be read back by position, because nothing in the data marks the gap. That is the format's responsibility: by answering true to decodeSequentially it promises that every element is there, so its encoder has to ask for defaults. I state that requirement in the comment on the in-order method rather than try to detect a breach, which this class has no means of doing.

It follows that a decoder which answers true and yet signals absent optional elements through decodeElementIndex would behave differently from now on. That contradicts what the method means, so I accept it, but it is the one place where a caller could notice more than fewer calls. Any custom format used in the program should probably be checked for it. A JSON decoder leaves the answer at false and stays on the loop.

The order of steps in the in-order method is deliberate. The reads go into locals from 0 to 6, one statement each, because the sequence is now the only thing tying a value to its field. Then the structure is closed, and only after that is the SourcesResponse built. Nesting the reads inside the constructor call would also run left to right in Java, but it would hide the one rule that a later maintainer must not break.

A test should use a small fake CompositeDecoder that records its calls. With decodeSequentially returning true, it should fail on any decodeElementIndex call, expect reads at 0 to 6 in that order with null previous values, and see endStructure once. The resulting fields should equal what the same values give through a decoder that returns false and reports the indexes, which guards against the two paths drifting apart.

On the looping side, I would pin down the shuffled input with mask 23, a repeated sources element whose second read receives the first list as its previous value, and an input without headers, which must still be rejected as missing a field. None of these should change, but all of them now pass through the shared read methods, so they are the cases worth holding still. The descriptor and the written form play no part in this, so data that is already stored reads as before.

@@ -2,8 +2,10 @@
  * Converts SourcesResponse objects to and from a seven-element kotlinx.serialization structure.
  * Elements 0, 1, 3 and 4 take their serializers from the matching slot of the lazy array
  * SourcesResponse.serializers. Elements 2, 5 and 6 use the companion serializers of Skips,
- * ShiroPlaybackPlan and PunchPlayback. Decoding records each element it sees in a bit mask that is
- * handed to the SourcesResponse constructor. Encoding always writes elements 0, 1, 2 and 4, and
+ * ShiroPlaybackPlan and PunchPlayback. Decoding reads the elements straight through in index order
+ * when the decoder says that its input is sequential, and otherwise asks it for each index in turn.
+ * Both ways end with a bit mask of the elements read, which is handed to the SourcesResponse
+ * constructor. Encoding always writes elements 0, 1, 2 and 4, and
  * writes elements 3, 5 and 6 only when they are non-null or the encoder asks for defaults.
  */
 package unnamed;
@@ -36,6 +38,10 @@
 
     private static final SerialDescriptor descriptor;
 
+    // One bit for each of the seven elements: 1 + 2 + 4 + 8 + 16 + 32 + 64. It must grow with the
+    // descriptor.
+    private static final int ALL_ELEMENTS = 127;
+
     @Override
     public final KSerializer[] childSerializers() {
         Lazy[] serializers = SourcesResponse.serializers;
@@ -49,9 +55,10 @@
 
         SerialDescriptor desc = descriptor;
         CompositeDecoder reader = decoder.beginStructure(desc);
-        // getValue is called only inside the case for its element, so a decode that never sees
-        // index 3 never asks slot 3 for its serializer.
-        Lazy[] serializers = SourcesResponse.serializers;
+        // A sequential decoder holds every element in index order, so the loop below is not needed.
+        if (reader.decodeSequentially()) {
+            return decodeInOrder(reader, desc);
+        }
 
         boolean reading = true;
         // Bit i marks element i as read. For example, input carrying sources, tracks, skips and
@@ -66,7 +73,8 @@
         PunchPlayback punchPlayback = null;
 
         while (reading) {
-            // The loop ends on -1. Elements may come in any order; a repeated index replaces the
+            // Only a decoder that makes no promise about order gets here, so it is asked for each
+            // index. The loop ends on -1. Elements may come in any order; a repeated index replaces the
             // earlier local, and that earlier value is also passed back to the decoder as the
             // previous value.
             int index = reader.decodeElementIndex(desc);
@@ -75,35 +83,31 @@
                     reading = false;
                     break;
                 case 0:
-                    KSerializer serializer = (KSerializer) serializers[0].getValue();
-                    sources = (List) reader.decodeNullableSerializableElement(desc, 0, serializer, sources);
+                    sources = decodeSources(reader, desc, sources);
                     mask |= 1;
                     break;
                 case 1:
-                    KSerializer serializer2 = (KSerializer) serializers[1].getValue();
-                    tracks = (List) reader.decodeNullableSerializableElement(desc, 1, serializer2, tracks);
+                    tracks = decodeTracks(reader, desc, tracks);
                     mask |= 2;
                     break;
                 case 2:
-                    skipRange = (Skips) reader.decodeNullableSerializableElement(desc, 2, Skips.Companion.serializer(), skipRange);
+                    skipRange = decodeSkips(reader, desc, skipRange);
                     mask |= 4;
                     break;
                 case 3:
-                    KSerializer serializer3 = (KSerializer) serializers[3].getValue();
-                    downloads = (List) reader.decodeNullableSerializableElement(desc, 3, serializer3, downloads);
+                    downloads = decodeDownloads(reader, desc, downloads);
                     mask |= 8;
                     break;
                 case 4:
-                    KSerializer serializer4 = (KSerializer) serializers[4].getValue();
-                    headers = (Map) reader.decodeNullableSerializableElement(desc, 4, serializer4, headers);
+                    headers = decodeHeaders(reader, desc, headers);
                     mask |= 16;
                     break;
                 case 5:
-                    shiroPlayback = (ShiroPlaybackPlan) reader.decodeNullableSerializableElement(desc, 5, ShiroPlaybackPlan.Companion.serializer(), shiroPlayback);
+                    shiroPlayback = decodePlayback(reader, desc, shiroPlayback);
                     mask |= 32;
                     break;
                 case 6:
-                    punchPlayback = (PunchPlayback) reader.decodeNullableSerializableElement(desc, 6, PunchPlayback.Companion.serializer(), punchPlayback);
+                    punchPlayback = decodePunchPlayback(reader, desc, punchPlayback);
                     mask |= 64;
                     break;
                 default:
@@ -116,6 +120,68 @@
         reader.endStructure(desc);
         // After the mask, the constructor arguments follow element order 0 to 6.
         return new SourcesResponse(mask, sources, tracks, skipRange, downloads, headers, shiroPlayback, punchPlayback);
+    }
+
+    /**
+     * Reads all seven elements in index order without asking the decoder for an index. This is only
+     * for a decoder whose decodeSequentially returns true, which promises that the input holds every
+     * element, the optional ones included. No element is read twice here, so each previous value is
+     * null.
+     */
+    private static SourcesResponse decodeInOrder(CompositeDecoder reader, SerialDescriptor desc) {
+        // These reads must stay in element order, since no index ties a value to its field.
+        List sources = decodeSources(reader, desc, null);
+        List tracks = decodeTracks(reader, desc, null);
+        Skips skipRange = decodeSkips(reader, desc, null);
+        List downloads = decodeDownloads(reader, desc, null);
+        Map headers = decodeHeaders(reader, desc, null);
+        ShiroPlaybackPlan shiroPlayback = decodePlayback(reader, desc, null);
+        PunchPlayback punchPlayback = decodePunchPlayback(reader, desc, null);
+        reader.endStructure(desc);
+        return new SourcesResponse(ALL_ELEMENTS, sources, tracks, skipRange, downloads, headers, shiroPlayback, punchPlayback);
+    }
+
+    // Each method below reads one element and is shared by both ways of decoding. getValue is called
+    // only inside the method for its element, so a decode that never sees index 3 never asks slot 3
+    // for its serializer.
+
+    /** Reads element 0 with the serializer from slot 0. */
+    private static List decodeSources(CompositeDecoder reader, SerialDescriptor desc, List previous) {
+        KSerializer serializer = (KSerializer) SourcesResponse.serializers[0].getValue();
+        return (List) reader.decodeNullableSerializableElement(desc, 0, serializer, previous);
+    }
+
+    /** Reads element 1 with the serializer from slot 1. */
+    private static List decodeTracks(CompositeDecoder reader, SerialDescriptor desc, List previous) {
+        KSerializer serializer = (KSerializer) SourcesResponse.serializers[1].getValue();
+        return (List) reader.decodeNullableSerializableElement(desc, 1, serializer, previous);
+    }
+
+    /** Reads element 2 with the Skips companion serializer. */
+    private static Skips decodeSkips(CompositeDecoder reader, SerialDescriptor desc, Skips previous) {
+        return (Skips) reader.decodeNullableSerializableElement(desc, 2, Skips.Companion.serializer(), previous);
+    }
+
+    /** Reads element 3 with the serializer from slot 3. */
+    private static List decodeDownloads(CompositeDecoder reader, SerialDescriptor desc, List previous) {
+        KSerializer serializer = (KSerializer) SourcesResponse.serializers[3].getValue();
+        return (List) reader.decodeNullableSerializableElement(desc, 3, serializer, previous);
+    }
+
+    /** Reads element 4 with the serializer from slot 4. */
+    private static Map decodeHeaders(CompositeDecoder reader, SerialDescriptor desc, Map previous) {
+        KSerializer serializer = (KSerializer) SourcesResponse.serializers[4].getValue();
+        return (Map) reader.decodeNullableSerializableElement(desc, 4, serializer, previous);
+    }
+
+    /** Reads element 5 with the ShiroPlaybackPlan companion serializer. */
+    private static ShiroPlaybackPlan decodePlayback(CompositeDecoder reader, SerialDescriptor desc, ShiroPlaybackPlan previous) {
+        return (ShiroPlaybackPlan) reader.decodeNullableSerializableElement(desc, 5, ShiroPlaybackPlan.Companion.serializer(), previous);
+    }
+
+    /** Reads element 6 with the PunchPlayback companion serializer. */
+    private static PunchPlayback decodePunchPlayback(CompositeDecoder reader, SerialDescriptor desc, PunchPlayback previous) {
+        return (PunchPlayback) reader.decodeNullableSerializableElement(desc, 6, PunchPlayback.Companion.serializer(), previous);
     }
 
     @Override
